Working out the first selection from the item states is hard to follow. The "no row is marked" fallback is buried in an else branch that runs on every pass, and the radio check state is set through a redundant if/else. I want simpler logic with exactly the same outcomes.

When create() gets a negative selectIndex and itemStates is set, it walks the states looking for a 1. On every pass that does not find one, an else branch checks whether this is the last index, and only then sets selectedIndex to -1. So the "nothing marked" result is decided by a position test inside the loop, not after it. Reading it, you have to trace the loop to see three facts. A 1 wins at its index. A list without a 1 gives -1. An empty list skips the loop and keeps the negative value passed in. A few lines later, each radio gets setEnabled(true) or setEnabled(false) through an if/else on selectedIndex == i, which is just that boolean written out twice.

I want to state the rule directly. If the list is not empty, start selectedIndex at -1 and let the loop only look for the first 1. Putting the empty case in an explicit isEmpty() guard keeps the odd "keep the caller's negative value" behaviour, rather than changing it quietly. I considered itemStates.indexOf(1), but it compares with equals and so would skip null entries. Today a null before the first 1 throws NullPointerException on unboxing, so I keep the explicit loop with the == 1 comparison to preserve that. The radio if/else becomes a single setEnabled(selectedIndex == i). The comment above it, about -1 or an out-of-range selection leaving every radio disabled, stays true.

Examples. With states [0, 2, 0], the old loop reaches i == 2, finds no 1 and sets -1. The new code presets -1 and the loop finds nothing, so it is still -1. With [0, 1, 1], both stop at index 1. With an empty list and selectIndex -3, both leave -3. With [null, 1], both throw when unboxing index 0. With [1, null], both return 0 without touching the null.

The inline comments inside the old loop describe the -1 fallback and the null behaviour, so I fold them into one comment on the guarded block. A test should pin those cases: [0, 2, 0] gives -1, [0, 1, 1] gives 1, and an empty list keeps the passed-in negative value. It should also check that only the radio at selectedIndex is enabled, and none when selectedIndex is -1.

@@ -166,19 +166,16 @@
 		selectedIndex = selectIndex;
 		if(selectedIndex < 0){
 			if(itemStates != null){
-
-				for(int i = 0 ; i < itemStates.size(); i++){
-					// Each state is unboxed for the comparison, so a null entry throws
-					// NullPointerException.
-					if(itemStates.get(i) == 1){
-						selectedIndex = i;
-						break;
-					}else{
-						// If the last state is reached without a 1, the selection is -1; e.g. [0,
-						// 2, 0] gives -1 and [0, 1, 1] gives 1. An empty state list skips the loop
-						// and keeps the negative value passed in.
-						if(i == itemStates.size()-1){
-							selectedIndex = -1;
+				// An empty state list keeps the negative value passed in. Otherwise the selection is
+				// the first row whose state is 1, or -1 when none is; e.g. [0, 2, 0] gives -1 and
+				// [0, 1, 1] gives 1. Each state is unboxed for the comparison, so a null entry met
+				// before a 1 throws NullPointerException.
+				if(!itemStates.isEmpty()){
+					selectedIndex = -1;
+					for(int i = 0 ; i < itemStates.size(); i++){
+						if(itemStates.get(i) == 1){
+							selectedIndex = i;
+							break;
 						}
 					}
 				}
@@ -197,12 +194,7 @@
 			radioButtons[i] = rowView.findViewById(DrawableIds.item_radio);
 			// Only the radio at selectedIndex is enabled; a selection of -1 or past the end leaves
 			// every radio disabled.
-			if (selectedIndex == i) {
-				radioButtons[i].setEnabled(true);
-
-			} else {
-				radioButtons[i].setEnabled(false);
-			}
+			radioButtons[i].setEnabled(selectedIndex == i);
 
 			// setClickable(false) below must follow this call, because setOnClickListener makes
 			// the row clickable again.
